React Native screens hosted by ReactActivity cannot ask for Android runtime permissions. The activity does not offer the permission support React Native expects from its host, so a screen that needs the camera or location gets a rejection instead of the system dialog.

Native modules should be able to request permissions through this activity and receive the user's answer once the screen is resumed. Requests that overlap should be shown one after another, in order, each with its own answer. Requests still open when the activity is destroyed can be dropped. Everything else the activity does stays the same.

ReactActivity is a host: it owns a ReactInstanceManager and passes platform events to it. The class declaration shows what it promises React Native, and that is only DefaultHardwareBackBtnHandler. React Native's permission module takes the current activity and requires it to implement PermissionAwareActivity. When the host does not, the module turns the call down and no system dialog ever opens.

So the gap is a missing contract and not a wrong result. The JavaScript side can be perfectly correct and still have no way to obtain a permission on this screen. Any feature that depends on one would need it granted somewhere else in the app beforehand, which is awkward for a screen opened by route with a bundle of its own.

PermissionAwareActivity asks for four methods. Three of them, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, match public methods that every Android activity already inherits. Only the three-argument requestPermissions, which takes a PermissionListener, has to be written. The answer comes back through onRequestPermissionsResult, so that override is needed as well, with the super call kept so that fragments and the base class still receive theirs.

The smallest version would keep one listener in a field and overwrite it on each call. I don't want that, because Android permits just one open permission request per activity. If a second is made while the first is on screen, the platform answers the second at once with empty arrays, which means cancelled. Two modules asking at startup, say one for the camera and one for location, would leave the second looking refused although the user never saw the question. A single field would also lose track of the first listener if the two differ.

I therefore keep a queue of requests, each with its permissions, request code and listener. The head is the one the system is showing, and a new request goes to the system only when it is the sole entry. Once the head is answered it leaves the queue and the next one is shown. Storing the listener per request also means the boolean a listener returns, which says whether it may be removed, has no role here: each queued request is answered once and then forgotten.

Threading matters too. React Native calls native module methods on its own modules thread, while results and lifecycle callbacks arrive on the UI thread. Instead of locking, I move the body of requestPermissions onto the UI thread with runOnUiThread, so an ArrayDeque touched from one thread is enough. A caller already on the UI thread has its request queued immediately.

Then there is the moment of delivery. Permission results normally reach an activity before onResume, when the manager has not yet been told that its host is back. The listener may well use the current activity, for instance to check whether a rationale should be shown, or start work in JavaScript that expects a resumed host. I store the answer on the request and hand it over in onResume, after onHostResume has been called. A flag that is true from there until onPause covers the other case, an answer that arrives while the activity is resumed, as an immediate cancellation does. Without the flag, that answer would sit until the next resume and hold up everything queued behind it.

Reentrancy needs some care, since a listener may ask for another permission from inside its callback. If I removed the head first, called the listener and then showed the next entry, a request made in the callback would find an empty queue and be shown, and then be shown a second time straight after. So the answered request stays at the head while its listener runs. The new one joins behind it and waits, and only then is the head taken off and the next one shown, exactly once.

Take a screen that asks for CAMERA with code 0. Today the activity does not implement the interface, so the module rejects the request and nothing appears. With the new behaviour the queue holds one entry and the system dialog opens. The user accepts, onRequestPermissionsResult gets code 0 with a single PERMISSION_GRANTED and keeps it while the activity is paused. onResume then notifies the manager and calls the listener with code 0 and that array, and the queue is empty again.

Now let the same screen ask for CAMERA with code 0 and, before the user responds, for ACCESS_FINE_LOCATION with code 1. The second call finds two entries and shows nothing. When the answer for 0 is delivered, request 1 moves to the head and its dialog opens. If the user refuses the first and accepts the second, the listeners get PERMISSION_DENIED for 0 and PERMISSION_GRANTED for 1, in that order, with no invented cancellation in between.

The override looks only at the head and compares request codes. A result for any other code goes to super and is otherwise ignored, which covers a permission the base class probably asks for on its own behalf. If such a request is open when ours starts, Android cancels ours with empty arrays. I pass those along unchanged, because the listener is better placed to decide what a cancelled request means than the activity is.

Destruction needs a decision as well. The root view is unmounted in onDestroy and the manager is dismantled shortly afterwards, so there is nobody left to answer. I clear the queue right after super.onDestroy, which also lets go of the listeners. A request that hops over from the modules thread after that point is dropped by checking isDestroyed, since a destroyed activity must not open a dialog. If the activity is recreated while a dialog is up, the new instance starts with an empty queue and ignores a late result.

The changes to the existing lifecycle methods are small. onPause lowers the flag before the manager is told, and onResume gains its steps after the existing onHostResume call, so the order in which the manager hears about the lifecycle does not move. With no request pending the delivery step returns at once. ReactNativeManagerTest drives this activity through a full setup with Robolectric and reads reactInstanceManager from it; that field is untouched, so those tests should carry on as they are. The class comment at the top also has to mention permissions, because it lists what the activity forwards.

Tests should pin the sequence more than the plumbing. One case sends a result to a paused activity and expects the listener to stay silent until resume. Another makes two requests and checks that only the first is asked for until its answer has been delivered. A third requests again from within a listener and expects exactly one further system request. Last, a result with an unknown code must leave the head waiting, and a request made after destruction must reach neither the system nor a listener. Robolectric can drive all of these without a real dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts one React Native component on a ReactInstanceManager that this activity builds for itself
  * in onCreate, from ReactPackageProvider's packages and the jsBundleFile extra. Lifecycle, back,
- * menu and activity-result events go to that manager. On destroy the root view is unmounted, and
+ * menu and activity-result events go to that manager. Runtime permission requests from native
+ * modules are shown one at a time, and each answer is handed back once the activity is resumed.
+ * On destroy open permission requests are dropped, the root view is unmounted, and
  * 300 ms later a runnable on the main handler dismantles the manager by writing its internal
  * fields directly. That runnable flags destruction, stops developer support, unregisters memory
  * callbacks, destroys the context under its lock, clears the drawable id cache and wakes waiters.
@@ -37,15 +39,25 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 import com.dorrovo.argracesdk.ArgDeviceListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
 @Route(path = "/rn/open")
-public class ReactActivity extends BoneCompatStatusBarActivity implements DefaultHardwareBackBtnHandler {
+public class ReactActivity extends BoneCompatStatusBarActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+
+    // Permission requests from native modules, oldest first. The head is the one the system is
+    // showing, or the one whose answer waits for onResume. Touched on the UI thread only.
+    private final ArrayDeque<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    // True from the end of onResume until onPause.
+    private boolean hostResumed = false;
 
     public RNGestureHandlerEnabledRootView rootView;
     public ReactInstanceManager reactInstanceManager;
@@ -120,6 +132,8 @@
             rootView.unmountReactApplication();
         }
         super.onDestroy();
+        // The React instance that asked is going away, so unanswered requests are dropped.
+        permissionRequests.clear();
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
             // Tear the React instance down a little after the activity is gone
@@ -201,6 +215,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
 
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
@@ -214,6 +229,81 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
+        // An answer that came while the activity was paused is handed over only now, after the
+        // manager has been told that its host is back.
+        hostResumed = true;
+        deliverPermissionAnswer();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest head = permissionRequests.peek();
+        // Any other code belongs to a request that did not come through the queue.
+        if (head == null || head.requestCode != requestCode) {
+            return;
+        }
+        head.answeredPermissions = permissions;
+        head.grantResults = grantResults;
+        if (hostResumed) {
+            deliverPermissionAnswer();
+        }
+    }
+
+    @Override
+    public void requestPermissions(
+            final String[] permissions, final int requestCode, final PermissionListener listener) {
+        // Native modules call this from their own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                permissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+                // Android cancels a request made while another is open, so later ones wait.
+                if (permissionRequests.size() == 1) {
+                    showNextPermissionRequest();
+                }
+            }
+        });
+    }
+
+    private void showNextPermissionRequest() {
+        PermissionRequest next = permissionRequests.peek();
+        if (next != null) {
+            requestPermissions(next.permissions, next.requestCode);
+        }
+    }
+
+    private void deliverPermissionAnswer() {
+        PermissionRequest head = permissionRequests.peek();
+        if (head == null || head.grantResults == null) {
+            return;
+        }
+        // The head stays queued while its listener runs, so a request made from inside the
+        // listener waits its turn and is shown only once. The listener's return value is not
+        // needed, because every request carries its own listener and is answered once.
+        head.listener.onRequestPermissionsResult(
+                head.requestCode, head.answeredPermissions, head.grantResults);
+        permissionRequests.poll();
+        showNextPermissionRequest();
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+        // Both stay null until the system has answered.
+        String[] answeredPermissions;
+        int[] grantResults;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 
 }
